When no default topic is configured, the migrator takes the default from the host's topic list and fails whenever that list does not hold exactly one topic. This fails even users who are already subscribed to one of several host topics and so need no migration. A host with no topics also fails with the "multiple topics" message, which points at the wrong cause. The migrator should leave such users alone by handing back the caller's fallback stream, and it should keep failing only when the user holds none of the host's topics. An empty host list should get its own message.

Today `createTopicsToMigration` asks `getDefaultTopic` for a single topic and flat-maps it into `createTopicListWithDefault`. When `configuration.hasDefaultTopic()` is false, that single topic comes from `getHostDefaultTopic`. That method filters the host's lists to those with `size() == 1` and replaces an empty result with `Observable.error(new Throwable("Multiple topics on host cannot chose main topic"))`. The host path is therefore all or nothing. One host topic yields a default. Any other count yields an error, and the user's own topics never take part in that decision.

The root cause is that the default is resolved before the user's topics are looked at. A host that offers A and B has no single main topic, which is true. But a user already subscribed to A is in a valid state, and there is nothing to migrate. The code cannot see that, because `getDefaultTopic` returns an `Observable<Topic>` and has no access to `userTopics`. The empty host case is a second, smaller problem. An empty list and a two-item list are both dropped by the same filter, so both errors say "Multiple topics", which misleads anyone reading the error.

I want the host path to receive the user's topics together with the host list, so it can tell the cases apart. The cleanest way is to make `createTopicsToMigration` branch on the configuration itself. When a configured default exists, it keeps the current shape, `Observable.just(configuration.getDefaultTopic())` flat-mapped into `createTopicListWithDefault`, so that path behaves exactly as before, including logging "Has default topic" when the observable is built. Otherwise it logs "Default topic not set" as before and flat-maps each emitted host list into a new private method, `createTopicListFromHost`, which gets the user's topics, the host list and the fallback stream. `getDefaultTopic` and `getHostDefaultTopic` no longer have a role and go away. Both are private, so nothing outside the class notices.

One alternative the code suggests is to keep `getDefaultTopic` and have it emit a sentinel, or several candidates, for the multi-topic case. Then `createTopicListWithDefault` would have to learn about lists of defaults, and its "contains the default, so return the fallback" rule would blur. Deciding the whole host case in one place is easier to read. That place simply forwards the single-topic case to the unchanged `createTopicListWithDefault`.

`createTopicListFromHost` handles the three counts in turn. A list of size one goes straight to `createTopicListWithDefault` with `get(0)`, which is what the old filter-and-map pipeline did. An empty list returns an error whose message is "No topics on host cannot chose main topic". A longer list is checked against `userTopics` by a small helper that collects the host topics the user already holds, using `contains`, so `Topic.equals` decides, just as it does elsewhere in the class. If any match, the method logs them and returns `defaultValidTopics`, mirroring what `createTopicListWithDefault` does when the default is already present. If none match, it returns the same "Multiple topics on host cannot chose main topic" error as today. I keep the two messages in constants because the empty-host message is used twice: once for an empty list and once when the host stream emits nothing at all.

That second use matters. The old `switchIfEmpty` also covered a host observable that completes without emitting. I keep that guard in a small `getHostTopics` method that appends `switchIfEmpty` with the no-topics error to `hostTopics.getHostTopicsObservable()`. Only the message changes for that case, because "no topics" describes it better than "multiple topics".

Take a user holding [A], no configured default, and a host list of [A, B]. Today the filter drops the list, `switchIfEmpty` fires, and the subscriber gets the "Multiple topics" throwable. With the new logic, A is found among the user's topics and `defaultValidTopics` is returned. For registration that is `Observable.empty()`, so the step completes without emitting and without failing. For the token-change migration, the caller's previous topics are emitted. Now take a user holding [C] with the same host list. Nothing matches, so the subscriber still gets the "Multiple topics" error, as it does today. A host list of [] used to give "Multiple topics" and now gives "No topics on host cannot chose main topic".

Registration with `Collections.emptyList()` never matches a host topic. So on a multi-topic host it still errors, and on a single-topic host it still emits a new list with that topic, created by `addTopicToList` as a copy. The unmodifiable empty list is never written to, because the copy step stays untouched.

There is one behavioural edge I have to accept deliberately. Under the old filter, a host stream that emitted [A, B] and later [C] silently skipped the first list and produced C. Now each emitted list is judged on its own, so the first one already decides the outcome. The host stream probably emits a single list, in which case nothing changes, but that is worth confirming against the `HostTopics` implementation.

The synchronous `creteTopicListWithDefaultTopicFromConfiguration` is untouched in behaviour. It still consults only the configuration, and its javadoc gets a sentence saying that host topics, and so the several-topics rule, play no part there. The header comment currently claims the host list "must hold exactly one topic", which becomes false. I rewrite it to describe the one, several and none cases. The comment in `createTopicListWithDefault` about returning the caller's stream as is also gains a line noting that the host path returns it the same way.

Tests should pin down the following. A configured default behaves as before in both the contained and the missing case. A one-topic host still adds the topic to a copy of the user's list. A multi-topic host with an overlapping user list returns exactly the passed fallback observable. A multi-topic host with a disjoint user list errors with the "Multiple topics" message. An empty host list and an empty host stream both error with the "No topics" message.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of topics a token should be subscribed to, adding a default topic when it is
  * missing. The default comes from Configuration when one is set; otherwise it comes from the
- * host's topic list, which must hold exactly one topic. createTopicsToMigration works
+ * host's topic list. A host list with exactly one topic supplies the default. A host list with
+ * several topics supplies none, but a user who already holds one of them needs no migration, so
+ * the caller-supplied fallback stream is returned; a user holding none of them, or a host with no
+ * topics, fails the stream with an error naming the case. createTopicsToMigration works
  * asynchronously and, when the user's list already holds the default, returns the caller-supplied
  * fallback stream instead. creteTopicListWithDefaultTopicFromConfiguration works synchronously and
  * only consults Configuration. Additions go to a copy, so the passed list is not changed.
@@ -20,6 +23,9 @@
 import rx.Observable;
 
 public class TopicsMigrator {
+    private static final String NO_HOST_TOPICS_MESSAGE = "No topics on host cannot chose main topic";
+    private static final String MULTIPLE_HOST_TOPICS_MESSAGE = "Multiple topics on host cannot chose main topic";
+
     @Inject
     Configuration configuration;
 
@@ -35,20 +41,18 @@
     }
 
     /**
-     * Errors from resolving the default, such as a host with several topics, reach the subscriber.
+     * Errors from resolving the default, such as a host with no topics or with several topics of
+     * which the user holds none, reach the subscriber.
      */
     public Observable<List<Topic>> createTopicsToMigration(List<Topic> userTopics, Observable<List<Topic>> defaultValidTopics) {
-        return getDefaultTopic()
-                .flatMap(defaultTopic -> createTopicListWithDefault(userTopics, defaultTopic, defaultValidTopics));
-    }
-
-    private Observable<Topic> getDefaultTopic() {
         if (configuration.hasDefaultTopic()) {
             log.d("Has default topic");
-            return Observable.just(configuration.getDefaultTopic());
+            return Observable.just(configuration.getDefaultTopic())
+                    .flatMap(defaultTopic -> createTopicListWithDefault(userTopics, defaultTopic, defaultValidTopics));
         }
         log.w("Default topic not set");
-        return getHostDefaultTopic();
+        return getHostTopics()
+                .flatMap(hostTopicList -> createTopicListFromHost(userTopics, hostTopicList, defaultValidTopics));
     }
 
     private Observable<List<Topic>> createTopicListWithDefault(
@@ -58,7 +62,8 @@
 
         // Containment uses Topic.equals. In the contained case the caller's stream is returned as
         // is: registerUser passes Observable.empty(), which emits nothing, and
-        // migrateTopicsAfterChangeToken passes the previous topics.
+        // migrateTopicsAfterChangeToken passes the previous topics. createTopicListFromHost returns
+        // that stream the same way when the user already holds one of several host topics.
         if (userTopics.contains(defaultTopic)) {
             log.d("User topic contain topic '%s'", defaultTopic);
             return defaultValidTopics;
@@ -69,7 +74,8 @@
 
     /**
      * Unlike the async path, a missing configuration default leaves the list as it is, and the
-     * same list object is returned when nothing is added.
+     * same list object is returned when nothing is added. Host topics are never consulted here, so
+     * the several-topics rule of the async path does not apply.
      */
     public List<Topic> creteTopicListWithDefaultTopicFromConfiguration(List<Topic> topics){
         List<Topic> topicsToSubscribe = topics;
@@ -85,13 +91,43 @@
         return topicsToSubscribe;
     }
 
-    private Observable<Topic> getHostDefaultTopic() {
-        // Example: a host list [A] emits A. A host list [A, B] or [] is dropped by the filter, so
-        // switchIfEmpty emits the error and get(0) is never reached on an empty list.
+    private Observable<List<Topic>> getHostTopics() {
+        // A host stream that emits nothing is treated like an empty host list.
         return hostTopics.getHostTopicsObservable()
-                .filter(topics -> topics.size() == 1)
-                .switchIfEmpty(Observable.error(new Throwable("Multiple topics on host cannot chose main topic")))
-                .map(topics -> topics.get(0));
+                .switchIfEmpty(Observable.error(new Throwable(NO_HOST_TOPICS_MESSAGE)));
+    }
+
+    private Observable<List<Topic>> createTopicListFromHost(
+            List<Topic> userTopics,
+            List<Topic> hostTopicList,
+            Observable<List<Topic>> defaultValidTopics) {
+
+        // Example: a host list [A] makes A the default. A host list [A, B] with user topics [A]
+        // needs no migration; with user topics [C] it errors. A host list [] always errors.
+        if (hostTopicList.size() == 1) {
+            return createTopicListWithDefault(userTopics, hostTopicList.get(0), defaultValidTopics);
+        }
+        if (hostTopicList.isEmpty()) {
+            log.w("Host has no topics");
+            return Observable.error(new Throwable(NO_HOST_TOPICS_MESSAGE));
+        }
+        List<Topic> subscribedHostTopics = findSubscribedHostTopics(userTopics, hostTopicList);
+        if (!subscribedHostTopics.isEmpty()) {
+            log.d("User topic contain host topics '%s'", subscribedHostTopics);
+            return defaultValidTopics;
+        }
+        log.w("Host has multiple topics and user topic contain none of them");
+        return Observable.error(new Throwable(MULTIPLE_HOST_TOPICS_MESSAGE));
+    }
+
+    private List<Topic> findSubscribedHostTopics(List<Topic> userTopics, List<Topic> hostTopicList) {
+        List<Topic> subscribed = new ArrayList<>();
+        for (Topic hostTopic : hostTopicList) {
+            if (userTopics.contains(hostTopic)) {
+                subscribed.add(hostTopic);
+            }
+        }
+        return subscribed;
     }
 
     private List<Topic> addTopicToList(List<Topic> srcList, Topic topicToAdd) {
